The potion dispenser is meant to hold only single splash potions, but that rule is enforced only when a player inserts by hand. Through the Container side, hoppers or commands can place any item in any slot, and a later launch fires it as a "potion" that just bursts with particles and a splash sound. Loading saved data also never clears the slots first, so a slot missing from the tag keeps whatever it held before. Every way into the slots, including saved data, should end up with at most one accepted potion per slot.

The dispenser has two ways to fill its slots. One is insertPotion, which the block's use handling calls after checking accepts on the held stack. It refuses anything accepts rejects and copies a single item into the first empty slot. The other is the Container interface, whose methods work on the same items list. That second way has no filter at all. The class never overrides m_7013_, so the interface default lets any item into any slot. m_6836_ only trims the count to one and stores whatever it is given. The rule that the slots hold one accepted potion each is therefore only true for hand insertion.

This matters because launchNextPotion trusts the list completely. firstFilledSlot returns the first non-empty slot, and whatever stack sits there is handed to a ThrownPotion through m_37446_ and sent upward. Say a hopper sits on top of the dispenser holding one dirt block. Today it asks m_7013_, gets true, and calls m_6836_ with a single dirt item, which is stored in slot 0. The next right-click launches a thrown potion carrying dirt. When it bursts, burstPotion matches none of its three item branches. It still sends level event 2002 with whatever colour PotionUtils gives a stack with no potion, and it still plays the splash sound. So the player sees a splash that does nothing and loses the dirt. The same happens with a command that writes an item straight into a slot through m_6836_.

The load path has a separate flaw. m_183515_ saves with ContainerHelper, which only writes filled slots. m_142466_ then reads into the existing final list without clearing it, and ContainerHelper only sets the slots that appear in the tag. On a freshly built block entity every slot starts empty, so this goes unnoticed. But load can also run on an instance that already has contents, for example when a data command merges a tag into the block. Take slots 0 and 1 both holding a potion, and a tag that lists only slot 0. Today slot 1 keeps its old potion even though the saved state says it is empty. Saved data is also read back with no check. A hand-edited tag with a stack of three, or with an item the dispenser would never accept, loads exactly as written.

I want one rule, "each filled slot holds exactly one item that accepts allows", that holds however an item arrives. accepts already states which items are welcome, and it refuses empty stacks, so it is the natural single test. I am not writing a second list of allowed items for the Container side. That would drift from the first the next time a potion kind is added.

For automation I override m_7013_. It answers false for an index outside SLOT_COUNT, and otherwise true only when the slot is empty and accepts allows the stack. Requiring an empty slot matters. A hopper that finds a matching stack already in a slot merges onto it, and it limits the merge by the item's own maximum stack size, not the container's. The mod's own splash items may well stack, so without that check a hopper could probably turn a one-potion slot into two. With it, the hopper only ever fills empty slots, which matches how insertPotion picks a slot.

I also override m_6893_ to return 1. Menu slots and other container-aware code read this limit when deciding how much to put into a slot. It states the same one-per-slot rule that insertPotion and m_6836_ already enforce by trimming. I considered leaving the count handling entirely to m_6836_. But the trim happens after the caller has already decided how many items to move, and reporting the real limit up front keeps callers from planning for more.

m_6836_ itself still has to defend the list. Commands and other code call it directly without asking m_7013_ first. An empty stack must still clear the slot, because removal through m_6836_ is routine and m_6211_'s contract stays unchanged. A non-empty stack that accepts refuses is now ignored, and the slot keeps what it held. I chose ignoring over clearing the slot, because a bad write should not also destroy a good potion. I chose it over throwing an exception, because vanilla containers never throw from this method and a menu or command would fail in an unfriendly way. Accepted stacks keep today's behaviour: the caller's stack is trimmed to one and stored, as the existing comment says. When an empty stack is passed I store ItemStack.f_41583_ itself instead of the caller's empty instance, so the list never holds a stray empty object.

In m_142466_ I first set every slot to ItemStack.f_41583_ and only then let ContainerHelper read the tag. Slots missing from the tag then come out empty, which is what the save meant. In the example above, slot 1 ends up empty instead of keeping its old potion. After reading, I walk the slots once. A non-empty stack that accepts refuses is replaced by the empty stack, and an accepted stack with a count above one is cut to one. The stored format does not change. A tag written before the change reads back the same as long as it only ever held single accepted potions, which is everything insertPotion could produce, though the trimmed m_6836_ could also store single items that accepts refuses. Only hand-made or foreign data, and refused items that m_6836_ stored, are affected.

Dropping refused items on load does lose them. I weighed spilling them into the world instead. But the level may be null while loading, and a block entity cannot safely spawn item entities there. The other option is to leave them in the slot and have launchNextPotion skip them, but then they would sit stuck forever, blocking a slot with no way to get them out through the block. Emptying the slot is the least surprising outcome and follows the rule everything else follows.

launchNextPotion, firstFilledSlot and burstPotion need no change. Once every entry path respects accepts, the first filled slot always holds a splash potion that burstPotion knows how to handle. m_7407_, m_8016_ and m_6211_ only take items out or clear, so they cannot break the rule. The block's own calls keep working as before: accepts, insertPotion and launchNextPotion keep their signatures and results.

Several comments need to follow the code. The class header now says the Container side takes only what insertPotion would. The field comment on items now states the one-accepted-item rule. The comment on accepts now says it also decides hopper placement, what m_6836_ stores and what survives loading. The comment on m_6836_ explains why it ignores refused stacks. The save comment about ContainerHelper is still accurate and stays as it is.

A test should pin down several cases. m_7013_ returns false for dirt, for an accepted potion aimed at a filled slot, and for an index of -1 or SLOT_COUNT, and true for an accepted potion aimed at an empty slot. m_6893_ reports 1. m_6836_ with dirt leaves the slot unchanged, with an empty stack clears it, and with three accepted potions stores one. Loading a tag that lists only slot 0 into a dispenser whose slots 0 and 1 are filled leaves slot 1 empty. Loading a tag with a three-count potion in slot 2 and a dirt item in slot 3 yields one potion in slot 2 and an empty slot 3.

@@ -5,7 +5,7 @@
  * ThrownPotion subclass without gravity. When that potion bursts, burstPotion passes the mod's own
  * splash items to their kind's applySplash and handles the accepted vanilla items with
  * applyVanillaSplash. The Container methods expose the same list, which is written to and read
- * from NBT on save and load.
+ * from NBT on save and load; they take in only what insertPotion would, one item per slot.
  */
 package com.dratemex.secretalchemy.blockentity;
 
@@ -50,7 +50,8 @@
 
     /**
      * Fixed list of SLOT_COUNT stacks with empty stacks standing for free slots; the launch,
-     * insert and Container methods all share it.
+     * insert and Container methods all share it. Every filled slot holds exactly one item that
+     * accepts allows, whichever way it got there.
      */
     private final NonNullList<ItemStack> items = NonNullList.m_122780_(SLOT_COUNT, ItemStack.f_41583_);
 
@@ -60,6 +61,7 @@
 
     /**
      * Empty stacks are refused first, so an empty stack never reaches a slot through insertPotion.
+     * The same test decides what hoppers may place, what setItem stores and what survives loading.
      */
     public boolean accepts(ItemStack stack) {
         if (stack.m_41619_()) {
@@ -258,6 +260,22 @@
     }
 
     @Override
+    public int m_6893_() {
+        // Every slot holds a single potion, so menus and automation never plan for more.
+        return 1;
+    }
+
+    @Override
+    public boolean m_7013_(int index, ItemStack stack) {
+        // Hoppers and other automation ask this before placing. Only accepted potions go in, and
+        // only into an empty slot, so nothing is merged onto a potion that is already there.
+        if (index < 0 || index >= SLOT_COUNT) {
+            return false;
+        }
+        return items.get(index).m_41619_() && accepts(stack);
+    }
+
+    @Override
     public boolean m_7983_() {
         for (ItemStack stack : items) {
             if (!stack.m_41619_()) {
@@ -307,6 +325,18 @@
 
     @Override
     public void m_6836_(int index, ItemStack stack) {
+        // An empty stack clears the slot, as removal through the Container expects.
+        if (stack.m_41619_()) {
+            items.set(index, ItemStack.f_41583_);
+            m_6596_();
+            return;
+        }
+        // Anything accepts refuses is ignored and the slot keeps what it held, so commands or other
+        // code writing straight into the Container cannot plant an item that launchNextPotion would
+        // fire as a potion.
+        if (!accepts(stack)) {
+            return;
+        }
         // Anything put in through the Container is cut to one item, the same as insertPotion does.
         if (stack.m_41613_() > 1) {
             stack.m_41764_(1);
@@ -349,6 +379,23 @@
     @Override
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
+        // Empty slots are not written to the tag, so every slot is cleared before reading;
+        // otherwise a slot that was filled before the load would keep its old potion.
+        for (int i = 0; i < items.size(); i++) {
+            items.set(i, ItemStack.f_41583_);
+        }
         ContainerHelper.m_18980_(tag, items);
+        // Saved data is held to the same rule as every other way in: one accepted potion per slot.
+        for (int i = 0; i < items.size(); i++) {
+            ItemStack stack = items.get(i);
+            if (stack.m_41619_()) {
+                continue;
+            }
+            if (!accepts(stack)) {
+                items.set(i, ItemStack.f_41583_);
+            } else if (stack.m_41613_() > 1) {
+                stack.m_41764_(1);
+            }
+        }
     }
 }
